A push that arrives while the message list page is open does not reliably show up. If the page shows the empty or error view, the new messages stay hidden, yet they are still marked as read. The same marking happens while the page is in the background, so people lose unread messages they never saw. Push results should decide what the page shows, with an empty result giving the empty view. A failed or older load must not replace newer content. Messages should count as read only once the page showing them is on screen.

The page has two ways of loading the same category, and they treat the result differently. loadMessages shows the loading view, then switches to the list, empty or error view depending on the outcome. PushToastReceiver makes the same loadMessageDetail call with the same categoryId, but its success branch only hands the list to the adapter, marks it read and notifies. It never touches the visibility of any view, and its failure branch is empty.

That is harmless only while the list view is already showing. Take a category that is empty when the page opens: the first load ends in showEmptyState, so listView is GONE and emptyView is VISIBLE. A push then brings messages with ids 4 and 9. Under the present lines the adapter receives both, "4,9" goes to markAsRead, and listView stays GONE. The user still sees the empty view, and the two messages are already read.

The error view has the same trouble. If the first load fails and a push reload then succeeds, the data sits in an adapter behind a hidden list. The opposite case is wrong too: when a push returns an empty list while the list view is up, the adapter gets that empty list and the page is left showing a list view with nothing in it instead of the empty view.

The second problem is what counts as read. Both success branches call markMessagesRead as soon as data arrives, with no regard to whether the page is on screen. The receiver is registered in setupContent, and nothing in its handler looks at whether the activity is started. Whether the registry pauses delivery for a stopped activity still has to be checked, but a first load can also finish after the user has left, and that path marks immediately as well. Marking is the one irreversible thing this page does, so it should follow what the user can actually see.

The third problem is ordering. Once push results may change the visible state, two loads in flight matter more. Suppose the opening load is still running when a push starts a second one, and the second answers first. Today the older answer then overwrites the newer list, and if the opening load fails instead, showErrorState keeps hidden a list that is perfectly good.

I could repeat the visibility handling inside the receiver, but that keeps two copies of the same decision, and those copies are how they drifted apart. I prefer a single loadMessages with a showProgress argument. The opening load and the retry pass true, and the receiver passes false. The argument settles whether the loading view appears and whether a failure may end in the error view. Everything after a successful answer goes through one showMessages method.

For ordering, each load takes a number from lastStartedLoad, and lastShownLoad remembers the number of the load that last filled the page. A success whose number is below lastShownLoad is dropped. I compare against the last shown load and not the last started one on purpose. If the opening load is number 1 and a push is number 2, dropping 1 merely because 2 has started would leave the loading view up forever should 2 fail quietly. With the comparison against what has been shown, 1 still fills the page if it comes back first, and 2 then replaces it.

Running that example through the new lines: 2 answers first with ids 4, 9 and 12, so lastShownLoad becomes 2 and the list is visible. Then 1 answers with only 4 and 9. Since 1 is less than 2, the method returns and the page keeps all three. Under the present lines, the adapter would go back to two rows.

Failures need a rule of their own. A push failure stays silent, as now. A failure of a load that shows progress leads to the error view only if the page is still in the loading state. If a push has filled the page in the meantime, the state is LIST or EMPTY and the failure changes nothing. This is why the page has to remember its state, and a small PageState enum fits that better than reading visibility back from views.

With the state named, the four show methods collapse into one showPageState that sets every view from the state, so exactly one stays visible. showErrorState is public, so I keep it with its name and signature and let it delegate. The other three are private and can go. The retry path keeps its showLoading call and its connectivity check, since neither is part of this problem.

For read marking, showMessages stores the list in messagesToMark and calls markShownMessagesRead, which does nothing unless onScreen is true. onStart sets the flag and calls the same method, and onStop clears it. I choose start and stop over resume and pause because a paused page can still be visible, for instance behind a dialog or in split screen. Only the latest list is held: if two pushes arrive in the background, the first list is never seen, so a message that appears only there should not be marked.

Replaying the ids 4 and 9 with the page stopped: the adapter gets them, the state becomes LIST, and no markAsRead call goes out. When the user returns, onStart sends "4,9" once and clears the field, so going away and coming back again sends nothing further. With the page in front, the call goes out as soon as the list is shown, and the joined id format is unchanged. I could instead put off the whole reload until the user returns, but then they would first see stale rows and wait for the network.

Some edge cases deserve care. A push answer whose data object is null is ignored today, and I keep that, without letting it advance lastShownLoad. A null object from a load with progress still gives the empty view. A null or empty list now gives the empty view for both kinds of load and clears messagesToMark. The adapter keeps its previous rows in that case, but the list view is hidden, and the next non-empty answer replaces them before the list is shown again.

A test should drive the callbacks by hand through a substitute manager. It should pin down that a push with messages turns the empty or error view into the list, that a push with an empty list gives the empty view, and that a push failure alters nothing. It should also answer loads 1 and 2 in reverse order, both with 1 succeeding and with 1 failing, and check that the result of 2 stays. Finally, it should deliver a list between onStop and onStart and assert that no marking happens until onStart, and then exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of messages fetched through TFMessageManager, switching among loading, error,
- * empty and list views. After each successful load it marks every shown message as read.
+ * empty and list views. The messages that a load puts on the page are marked as read while the
+ * page is on screen; when they arrive in the background, the marking waits for the user's return.
  * setupContent registers a push receiver, reads the category, builds the views and adapter, and
  * then loads. That order matters because both the adapter choice and the load read categoryId. A
  * push broadcast reloads the same category without showing the loading view, and tapping an item
@@ -51,6 +52,23 @@
      */
     private int categoryId = -1;
 
+    private enum PageState { LOADING, LIST, EMPTY, ERROR }
+
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Loads are numbered in the order they start, because their results can arrive in another one.
+     */
+    private int lastStartedLoad = 0;
+    private int lastShownLoad = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen = false;
+    /**
+     * The shown messages that still have to be marked as read, or null when there are none.
+     */
+    private ArrayList<TFMessage> messagesToMark;
+
     @Override
     protected void setupContent(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.layout_message_list);
@@ -60,7 +78,21 @@
 
         initCategory();
         initViews();
-        loadMessages();
+        loadMessages(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Messages that arrived in the background are seen only now.
+        markShownMessagesRead();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
     }
 
     private void initCategory() {
@@ -127,41 +159,70 @@
     private void reloadIfOnline(){
         if(NetworkUtil.isConnected(this)){
             showLoading();
-            loadMessages();
-        }
-    }
-
-    private void loadMessages() {
-        showLoadingState();
+            loadMessages(true);
+        }
+    }
+
+    /**
+     * With showProgress the loading view covers the page and a failure can end in the error view.
+     * Without it the page stays as it is until new data arrives.
+     */
+    private void loadMessages(final boolean showProgress) {
+        final int loadNumber = ++lastStartedLoad;
+        if (showProgress) {
+            showPageState(PageState.LOADING);
+        }
 
         TFMessageManager.getInstance().loadMessageDetail(this, categoryId, new ResponseCallback<TFMessageData>(){
 
             @Override
             public void onSuccess(TFMessageData messageData) {
-                showListState();
-                // showListState runs first, so a null or empty list then switches to the empty
-                // view, while a non-empty list stays shown and is marked read.
-                if (messageData != null && messageData.getList() != null && !messageData.getList().isEmpty()) {
-                    adapter.setItems(messageData.getList());
-                    adapter.notifyDataSetChanged();
-                    markMessagesRead(messageData.getList());
-                } else {
-                    showEmptyState();
-                }
+                // A load that started later has already filled the page.
+                if (loadNumber < lastShownLoad) {
+                    return;
+                }
+                // A push reload without any data object leaves the page alone.
+                if (messageData == null && !showProgress) {
+                    return;
+                }
+                lastShownLoad = loadNumber;
+                showMessages(messageData == null ? null : messageData.getList());
             }
 
             @Override
             public void onFailure(String error) {
-                // The error text is not displayed; only the error view appears.
-                showErrorState();
+                // The error text is not displayed; only the error view appears, and only if no
+                // other load has filled the page in the meantime. Push reloads fail silently.
+                if (showProgress && pageState == PageState.LOADING) {
+                    showErrorState();
+                }
             }
         });
     }
 
-    private void markMessagesRead(ArrayList<TFMessage> list) {
+    private void showMessages(ArrayList<TFMessage> list) {
         if (list == null || list.isEmpty()) {
+            messagesToMark = null;
+            showPageState(PageState.EMPTY);
             return;
         }
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+        showPageState(PageState.LIST);
+
+        messagesToMark = list;
+        markShownMessagesRead();
+    }
+
+    /**
+     * Does nothing while the page is off screen; onStart calls it again.
+     */
+    private void markShownMessagesRead() {
+        if (!onScreen || messagesToMark == null) {
+            return;
+        }
+        ArrayList<TFMessage> list = messagesToMark;
+        messagesToMark = null;
         // Joins ids with commas and no trailing comma: ids 4, 9, 12 give "4,9,12", and a single id
         // gives just "4".
         StringBuilder ids = new StringBuilder("");
@@ -179,38 +240,18 @@
     }
 
     /**
-     * Each show*State method sets all four views, so exactly one of them is visible afterwards.
-     */
-    private void showEmptyState(){
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-    }
-
-    private void showLoadingState(){
-        listView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-    }
-
-    private void showListState(){
-        listView.setVisibility(View.VISIBLE);
-
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+     * Sets all four views from the state, so exactly one of them is visible afterwards.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == PageState.LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     public void showErrorState(){
-        listView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showPageState(PageState.ERROR);
     }
 
     class PushToastReceiver extends BroadcastReceiver {
@@ -219,24 +260,7 @@
         public void onReceive(final Context context, Intent intent) {
             // The action is checked again, although the registration names the same action.
             if ("com.hkbeiniu.securities.talladex.push.toast".equals(intent.getAction())) {
-                TFMessageManager.getInstance().loadMessageDetail(TFMessageListActivity.this, categoryId, new ResponseCallback<TFMessageData>(){
-
-                    @Override
-                    public void onSuccess(TFMessageData messageData) {
-                        // Unlike the first load, a null or empty list goes to the adapter as is
-                        // and the visible state is not changed. markMessagesRead returns early on
-                        // such a list.
-                        if (messageData != null) {
-                            adapter.setItems(messageData.getList());
-                            markMessagesRead(messageData.getList());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                    }
-                });
+                loadMessages(false);
             }
         }
     }
